The flash sale list always shows every card in its bucket, including items with nothing left to buy, and a screen has no way to leave those out. Let a screen choose to omit sold-out cards, even after the list is filled. By default, they should still appear.

In submitBucket, mlist is built from newBucket.items with filterIsInstance<SeltaRiaItem>() and nothing else. The type of an entry is therefore the only thing that decides whether it becomes a card, and itemsAvailable is never consulted there. A screen that wants only purchasable offers would have to build a reduced DiscoverBucket itself before calling submitBucket, and would have to repeat that whenever the user's choice changes.

I put the option on the adapter as showSoldOut, a Boolean property that starts as true, and apply it where mlist is built. Changing the constructor would affect whoever creates the adapter, and the choice would be fixed for the adapter's lifetime. Skipping sold-out items at binding time would be worse, because their rows would still be counted and would need some blank content. Because bucket keeps the whole DiscoverBucket, the setter can call submitBucket(bucket) again and sold-out cards can come back without a new request. bucket is lateinit, so the setter checks ::bucket.isInitialized first, and a screen can set the option before any data arrives. Assigning the value it already has does nothing.

Take a bucket with three SeltaRiaItem entries whose itemsAvailable values are 3, 0 and 1. Today mlist holds all three, and with showSoldOut left at true it still does, in the same order. With showSoldOut set to false, mlist holds the entries with 3 and 1. If all the values are 0, mlist is empty, which leaves the list in the same state as a null item list: only the header row.

The check runs only in submitBucket, so a card that sells out while displayed stays until the next submission or a change of the option. Callers such as FlashSaleClickListener only cast to SeltaRiaAdapter, and that keeps compiling. Tests should pin down the default, the filtered order, the all-sold-out bucket, setting the option before the first submitBucket call, and switching it off and on again. The last case should also check the row notifications, which probably follow from the existing handling of mlist.

@@ -47,18 +47,31 @@
     var clickListener: AnimationCallback? = null
     var listener: Consumer2? = null
     var footerCallback: (() -> Unit)? = null
-
-    /**
-     * Replaces the items with the bucket's SeltaRiaItem entries and drops any other types. A
-     * null item list becomes empty, so only the header row is left.
+    /**
+     * Whether items with none available get a card. A change is applied at once to the bucket
+     * submitted last, if there is one.
+     */
+    var showSoldOut: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::bucket.isInitialized) submitBucket(bucket)
+        }
+
+    /**
+     * Replaces the items with the bucket's SeltaRiaItem entries and drops any other types. Sold-out
+     * entries are dropped too when showSoldOut is false. A null item list becomes empty, so only
+     * the header row is left.
      */
     fun submitBucket(newBucket: DiscoverBucket) {
         bucket = newBucket
         // A null fillerType is stored as an empty string.
         fillerType = newBucket.fillerType ?: ""
-        val mlist = newBucket.items?.filterIsInstance<SeltaRiaItem>()?.toMutableList()?.let {
-            ArrayList(it)
-        } ?: ArrayList<SeltaRiaItem>()
+        val mlist = newBucket.items?.filterIsInstance<SeltaRiaItem>()
+            ?.filter { showSoldOut || it.itemsAvailable > 0 }
+            ?.toMutableList()
+            ?.let { ArrayList(it) }
+            ?: ArrayList<SeltaRiaItem>()
         val oldList = items
         // The diff is calculated while oldList, which is the items list itself, still holds the
         // previous contents.
